The stored customer profile can only be changed by handing a whole Customer to saveOrUpdateCustomerDetails, which writes nothing unless the id or updatedAt differs from the stored row. When the app itself changes a count, such as after following someone or posting a review, a caller that bumps the followers, followings or reviews count on the profile gets -1 back. The change is silently dropped. We need a supported way to raise or lower each of the three counts on the signed-in customer's stored row. A later server profile must still win, and counts must never go negative.

Today this class has one way in for writing the profile: saveOrUpdateCustomerDetails. It reads the stored customer through readCustomerDetails and compares that with the incoming one. A different customer id inserts a row. The same id with a different updatedAt updates the row. Anything else logs "No need for insert or update" and returns -1. That rule fits profiles that come from the server, where updatedAt really tracks change. It does not fit a change the app makes on its own.

Take a concrete case. The stored row has id 5, updatedAt 100 and followers_count 5. The model layer reads it through readCustomerDetails, sets the followers count to 6 and passes the same object to saveOrUpdateCustomerDetails. The ids match and updatedAt is still 100, so the else branch runs and the method returns -1. The next read still shows 5 followers. The only way to force the write would be to fake a new updatedAt. That corrupts the one value the staleness check relies on, and a real server profile with updatedAt 100 would then count as "different" for the wrong reason.

So I want one operation per count column: adjustFollowersCount, adjustFollowingsCount and adjustReviewsCount. Each takes a signed delta and applies it to the signed-in customer's row. All three share one private adjustCount(column, delta) so the statement exists once. The public names only pass their own column literal, so the column string that goes into the SQL text is always one of the three names this class already uses in getCustomerDetails and createContentValues.

I do the arithmetic inside SQLite, not by reading, changing and saving. A read-modify-write would go through getCustomerDetails, which parses the counts with Integer.parseInt and throws on a null. It would then push a whole profile back through createContentValues, so a delta applied between the read and the write could be lost. A single UPDATE of the form "column = MAX(0, COALESCE(column, 0) + ?)" is atomic on that row and touches nothing else. The two-argument MAX clamps at zero, so lowering a count below what is stored leaves 0, not a negative number. COALESCE turns a null count into 0 before the delta is added. As a side effect, a row whose only null count was that one becomes readable by getCustomerDetails after its first adjustment.

database.update cannot express "column plus something", because ContentValues only carries literal values. execSQL can run the statement but gives no count of changed rows. Callers will want to know whether a row was actually there, the same way saveOrUpdateCustomerDetails reports what it did. So I compile the statement with compileStatement, bind the delta with bindLong and the token with bindString, and call executeUpdateDelete. That returns the number of changed rows, and I pass it straight back as the result. The statement is closed in a finally block, in the same spirit as the cursor handling here, and the method logs the column, delta and row count with the class's simple name as the tag, like the other logging in this class. SQLiteStatement is the one new import.

The row is found exactly as readCustomerDetails finds it: by session_token, with "-1" bound when PreferencesHelper holds no token. I don't want two copies of that ternary to drift apart, so I move it into a small private helper that returns the selection arguments, and both readCustomerDetails and adjustCount use it. readCustomerDetails keeps its query, table, selection and "-1" fallback; only where the array comes from changes. Its comment stays true and now also holds for the adjustments.

updated_at is deliberately left alone. If an adjustment bumped it, the next server profile carrying the server's own updatedAt would still differ and overwrite the row. But a server profile that happened to carry the bumped value would be skipped, and a local timestamp would be mixed into what is meant to be the server's. By not touching it, the rule in saveOrUpdateCustomerDetails stays the same: a profile with a different id or updatedAt replaces the adjusted counts, and one with the same updatedAt leaves them in place. I add a sentence saying so to that method's comment, because callers of the adjustments need to know that the server can overwrite them. I also extend the class header comment, which lists what the class does, to name the three new operations.

A delta of 0 returns 0 at once, without opening a statement. Writing the same value back would be pointless, and 0 means "nothing changed" either way. I document that so nobody reads 0 as "no row" in that case.

When there is no session token, "-1" is bound. Probably no row carries that token, so the update matches nothing and returns 0. That is the same outcome readCustomerDetails has, where it returns an empty Customer. The delta is an int bound as a long, and SQLite integers are 64-bit, so even the extreme int values cannot overflow inside the statement. Storing an enormous count back and parsing it as an int is the caller's business, and no realistic follower count gets there.

The column might be declared as text, since getCustomerDetails reads the counts with getString. Even then, SQLite converts a stored "5" for the addition, so "5" plus 1 gives 6. The value is stored back under the column's own affinity, and getString followed by parseInt still reads "6". createContentValues already puts ints into those columns, so the values written here are no different from what a normal save writes.

Worked through with the new lines: stored followers_count 5, adjustFollowersCount(1) gives MAX(0, 5 + 1) = 6 and returns 1. A second call, adjustFollowersCount(-10), gives MAX(0, 6 - 10) = 0 and returns 1. With reviews_count null, adjustReviewsCount(2) gives MAX(0, 0 + 2) = 2. Under the present lines, none of these has any path except saveOrUpdateCustomerDetails, and that gives -1 and leaves the 5 in place.

Nothing existing changes for callers. saveOrUpdateCustomerDetails keeps its branches, return values and log texts. readCustomerDetails returns what it returns today. createContentValues and getCustomerDetails are untouched, so the column mapping both rely on stays in step. deleteCustomers still clears every row. The new methods are additions, so existing calls from the model class still compile and behave the same.

A test should store a customer with known counts and a session token in preferences, then check the following. Positive and negative deltas add up. A large negative delta clamps to 0. A null count becomes the clamped delta. A delta of 0 returns 0 and changes nothing. With no matching token the result is 0 and no row changes. updated_at is the same after an adjustment. It should also check the interplay with saves: saveOrUpdateCustomerDetails with an unchanged updatedAt keeps the adjusted count, and one with a new updatedAt replaces it with the server's value.

@@ -4,6 +4,9 @@
  * getCustomerDetails. saveOrUpdateCustomerDetails compares the stored profile with an incoming one
  * to choose insert, update or nothing, and uses createContentValues for the column mapping. Both
  * mappers use the same column names, so a change to one must be made in the other too.
+ * adjustFollowersCount, adjustFollowingsCount and adjustReviewsCount shift one count of the
+ * signed-in customer's stored row by a delta, for changes the app makes itself before the next
+ * profile arrives from the server.
  */
 package com.example.gsrtcbusschedule.database;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.example.gsrtcbusschedule.models.Customer;
@@ -105,7 +109,8 @@
      * id with a different updatedAt updates that row, and otherwise nothing is written. Example:
      * stored id 5 with updatedAt 100, incoming id 5 with updatedAt 120, goes to the update branch.
      * The result is the insert's row id, the update's count of changed rows, or -1 when nothing
-     * was written.
+     * was written. Counts shifted locally through the adjust methods leave updated_at as it is,
+     * so they survive until an incoming profile with a different id or updatedAt is written.
      */
     public long saveOrUpdateCustomerDetails(Customer customer) {
         long id = -1;
@@ -132,12 +137,75 @@
     public Customer readCustomerDetails() {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
+        return getCustomerDetails(db.query("Customer", null,
+                "session_token = ?", currentSessionArgs(),
+                null, null, null));
+    }
+
+
+    /**
+     * Binds the saved session token, or "-1" when none is saved, so the selection argument is
+     * never null or empty. Used by every statement that targets the signed-in customer's row.
+     */
+    private String[] currentSessionArgs() {
         String sessionToken = PreferencesHelper.getSessionToken();
-
-        return getCustomerDetails(db.query("Customer", null,
-                "session_token = ?",
-                new String[]{Utils.isNullOrEmpty(sessionToken) ? "-1" : sessionToken},
-                null, null, null));
+        return new String[]{Utils.isNullOrEmpty(sessionToken) ? "-1" : sessionToken};
+    }
+
+
+    /**
+     * Adds delta to the signed-in customer's followers count; a negative delta lowers it, never
+     * below zero. Returns the number of rows changed, 0 when no row matches the session token or
+     * when delta is 0.
+     */
+    public int adjustFollowersCount(int delta) {
+        return adjustCount("followers_count", delta);
+    }
+
+
+    /**
+     * Adds delta to the signed-in customer's followings count; a negative delta lowers it, never
+     * below zero. Returns the number of rows changed, 0 when no row matches the session token or
+     * when delta is 0.
+     */
+    public int adjustFollowingsCount(int delta) {
+        return adjustCount("followings_count", delta);
+    }
+
+
+    /**
+     * Adds delta to the signed-in customer's reviews count; a negative delta lowers it, never
+     * below zero. Returns the number of rows changed, 0 when no row matches the session token or
+     * when delta is 0.
+     */
+    public int adjustReviewsCount(int delta) {
+        return adjustCount("reviews_count", delta);
+    }
+
+
+    /**
+     * Shifts one count column of the signed-in customer's row in place, treating a null count as
+     * 0 and clamping the result at 0. updated_at is left as it is, so the next server profile
+     * with a different updatedAt still replaces the value in saveOrUpdateCustomerDetails. The
+     * column name is written into the statement, so only this class's count columns may be passed.
+     */
+    private int adjustCount(String column, int delta) {
+        if (delta == 0) {
+            return 0;
+        }
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        SQLiteStatement statement = database.compileStatement("UPDATE Customer SET " + column
+                + " = MAX(0, COALESCE(" + column + ", 0) + ?) WHERE session_token = ?");
+        try {
+            statement.bindLong(1, delta);
+            statement.bindString(2, currentSessionArgs()[0]);
+            int changed = statement.executeUpdateDelete();
+            Log.i(CustomerTableAdapter.class.getSimpleName(),
+                    "Adjusted " + column + " by " + delta + " in " + changed + " row(s)");
+            return changed;
+        } finally {
+            statement.close();
+        }
     }
 
 
